The two emergency-contact slots in the contact-info screen are handled by copy-pasted branches. The same four contact edit texts are read in two places, once for the duplicate check on the submit click and again before field validation. The code that writes a name and number into a slot's fields is written out separately for the picker and for the server pre-fill. The empty-mobile check after a pick is also written once per slot. I want each of these handled in one place, so a later change to a slot cannot quietly leave the other path behind. Visible behaviour must stay exactly the same.

The screen has two emergency-contact slots, and nearly everything about a slot is written twice. The submit click in onNoDoubleClick copies et_contact_tel0, et_contact_name0, et_contact_name1 and et_contact_tel1 into mobileFirst, personNameFirst, personNameSecond and mobileSecond before its duplicate check. getFillContactInformationAuth then runs the same four assignments, in the same order, before its validation chain. Both copies have to stay identical. The duplicate check and the validation must judge the same values, and today nothing enforces that beyond copying carefully.

The view writes are duplicated too. In onActivityResult, each of the indext==0 and indext==1 branches ends with a setText on the slot's name field and then on its phone field. In the ShowContactInformationAuth case of onSuccess, both pre-fill blocks end with the same setText pair for their slot. After the phone loop there are also two ifs, one per slot, that look at the slot's mobile and open isMobileDialog when it is empty.

I will pull the reads into one private method, readContactFields. It performs the four assignments in the existing order, and both the submit click and getFillContactInformationAuth call it where the assignments now stand. In getFillContactInformationAuth the call stays after mCompanyName is read and inside the branch that follows the address check. An invalid address therefore still shows its toast without reading anything else.

For the writes I will add showContactFields(slot, name, mobile). It picks et_contact_name0 and et_contact_tel0 for slot 0 and the second pair otherwise, then sets the name before the mobile. That is the order both callers use today, so the MyTextWatcher callbacks fire in the same sequence. The counters would end up the same regardless, but keeping the order means there is nothing to argue about. The picker calls it once with indext after either branch has updated its state. The pre-fill calls it with 0 or 1 in place of the two setText lines, right after tv_guanxi_0 or tv_guanxi_1 receives the relation label.

I considered collapsing the state fields as well, either with one helper that fills a whole slot or by switching to arrays. I decided against it. The per-slot state really does differ between the two paths. The picker sets personNameFirst only when it is empty and also sets contactNameFirst, while the pre-fill sets contactTypeFirst and overwrites personNameFirst unconditionally. A single helper would need flags to cover both, which is harder to read than the two short branches. Converting the fields to arrays would touch the submit request and the class-level comments for no visible gain. The part that is truly identical is showing a name and mobile in a slot's edit texts, and that is what I share.

The post-loop check becomes a single lookup. pickedMobile is mobileFirst when indext is 0 and mobileSecond otherwise, and the dialog opens when it is empty. Both mobiles are set to "" before the scan on the same path, so neither is null at this point. The existing comment about an empty mobile for the active slot stays accurate.

There is one edge case: the new code treats any indext other than 0 as the second slot. The old picker code wrote nothing when indext was neither 0 nor 1. indext is only ever assigned 0 or 1, in the im_tel0 and im_tel1 cases, and onActivityResult only proceeds when the request code equals indext, so no other value reaches this path. The comment inside the picker branch still holds with the new code. The stored person name changes only when it is empty, the name field is always overwritten through showContactFields, and submit reads names back through readContactFields.

A worked example for slot 1: indext is 1 and the picked contact has the number "+86 138-0000-0000". The cleanup gives "13800000000", which passes isMobile. The old code sets mobileSecond and contactNameSecond, then writes phoneName and "13800000000" into et_contact_name1 and et_contact_tel1. The new code sets the same state and calls showContactFields(1, phoneName, "13800000000"), which writes the same two fields in the same order. pickedMobile is "13800000000", so no dialog opens. In both versions the loop breaks at the first valid row.

A second example for slot 0: indext is 0 and the only number is "12345". It fails isMobile, the loop runs out, and mobileFirst is still "". The old first if opens isMobileDialog and the second if is skipped. In the new code pickedMobile is "" and the dialog opens once. The phones cursor is closed right after in both versions.

Tests should pin down a few things. A picker result for each slot fills only that slot's two edit texts. A saved contact whose type is in both contactMap1 and contactMap2 still fills both slots. A contact without a valid number shows exactly one format dialog. Pressing submit with matching mobiles still produces the combined duplicate toast before any field-level toast. After a pre-fill with all nine fields non-empty, bt_contact_auth is still enabled.

@@ -212,10 +212,7 @@
         }else{
             mHomeAddress=mHomeCity+" "+address;
             mCompanyName  = et_companyName .getText().toString().replace(" ", "");
-            mobileFirst  = et_contact_tel0 .getText().toString();
-            personNameFirst  = et_contact_name0 .getText().toString();
-            personNameSecond  = et_contact_name1 .getText().toString();
-            mobileSecond  = et_contact_tel1 .getText().toString();
+            readContactFields();
         // Checks run in a fixed order and only the first failure is reported: type, Chinese name
         // and mobile for contact 1, the same three for contact 2, then the two mobiles must
         // differ.
@@ -291,6 +288,28 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Copies the four contact edit texts into personNameFirst, mobileFirst, personNameSecond and
+     * mobileSecond, so the duplicate check and the field validation read the form the same way.
+     */
+    private void readContactFields() {
+        mobileFirst  = et_contact_tel0 .getText().toString();
+        personNameFirst  = et_contact_name0 .getText().toString();
+        personNameSecond  = et_contact_name1 .getText().toString();
+        mobileSecond  = et_contact_tel1 .getText().toString();
+    }
+
+    /**
+     * Shows a name and mobile in the edit texts of one contact slot, name first: 0 is the first
+     * contact and any other value the second. Used by both the device picker and the pre-fill.
+     */
+    private void showContactFields(int slot, String name, String mobile) {
+        EditText nameField = slot == 0 ? et_contact_name0 : et_contact_name1;
+        EditText telField = slot == 0 ? et_contact_tel0 : et_contact_tel1;
+        nameField.setText(name);
+        telField.setText(mobile);
     }
 
     /**
@@ -365,8 +384,6 @@
                                     }
                                     contactNameFirst = phoneName;
                                     mobileFirst = phoneNumber;
-                                    et_contact_name0.setText(phoneName);
-                                    et_contact_tel0.setText(phoneNumber);
                                 }
                                 if(indext==1){
                                     if(personNameSecond.equals("")){
@@ -374,18 +391,15 @@
                                     }
                                     contactNameSecond = phoneName;
                                     mobileSecond = phoneNumber;
-                                    et_contact_name1.setText(phoneName);
-                                    et_contact_tel1.setText(phoneNumber);
                                 }
+                                showContactFields(indext, phoneName, phoneNumber);
                                 break;
                             }
                         }
                         // An empty mobile for the active slot after the loop means no row held a
                         // valid number, so the format dialog is shown.
-                        if(indext==0 && mobileFirst.equals("")){
-                            isMobileDialog();
-                        }
-                        if(indext==1 && mobileSecond.equals("")){
+                        String pickedMobile = indext==0 ? mobileFirst : mobileSecond;
+                        if(pickedMobile.equals("")){
                             isMobileDialog();
                         }
                         // The phone cursor is closed only on the has-number path; the contact
@@ -498,10 +512,7 @@
                 if(userInfo!=null) {
                     String personName= userInfo.getPersonName();
                     String mobile= userInfo.getMobile();
-                    mobileFirst  = et_contact_tel0 .getText().toString();
-                    personNameFirst  = et_contact_name0 .getText().toString();
-                    personNameSecond  = et_contact_name1 .getText().toString();
-                    mobileSecond  = et_contact_tel1 .getText().toString();
+                    readContactFields();
                     if (TextUtils.equals(personName, personNameFirst) || TextUtils.equals(personName, personNameSecond)|| TextUtils.equals(personNameSecond, personNameFirst)
                             ||TextUtils.equals(mobile, mobileFirst) || TextUtils.equals(mobile, mobileSecond) || TextUtils.equals(mobileFirst, mobileSecond)) {
                         ToastManager.showNDebug("申请人、联系人1、联系人2的姓名、手机号，三者不能一致。");
@@ -574,8 +585,7 @@
                             mobileFirst = f.getMobile();
                             String contactValue=ContactInfo.contactMap1.get(contactType);
                             tv_guanxi_0.setText(contactValue);
-                            et_contact_name0.setText(personNameFirst);
-                            et_contact_tel0.setText(mobileFirst);
+                            showContactFields(0, personNameFirst, mobileFirst);
                             contactFillFirst=true;
                         }
                         if(!contactFillSecond && ContactInfo.contactMap2.containsKey(contactType)){
@@ -584,8 +594,7 @@
                             mobileSecond = f.getMobile();
                             String contactValue=ContactInfo.contactMap2.get(contactType);
                             tv_guanxi_1.setText(contactValue);
-                            et_contact_name1.setText(personNameSecond);
-                            et_contact_tel1.setText(mobileSecond);
+                            showContactFields(1, personNameSecond, mobileSecond);
                             contactFillSecond=true;
                         }
                     }
